Input dialogs accept whatever the user confirms. A caller that needs a name, or text in a certain form, only learns that it is blank or malformed after the dialog has closed, and must then give up or build its own loop. Callers should be able to say which texts are acceptable, both for `DialogSpec` input dialogs and for `dialogEditText`. When a confirmed text is refused, the dialog should ask again, explain why, and keep what the user typed. Cancelling must always work, and dialogs that state no such rule must behave exactly as they do now.

`dialog` builds one `TextBoxDialog` from the spec, calls `show()` and hands back its `Single` untouched. For an input dialog, that means the first press of the positive button ends the exchange, whatever is in the box. Nothing in the spec lets a caller say that a text is unusable, so every check has to happen after the dialog is gone.

`dialogEditText` makes this more awkward. Its `map` returns `it.text ?: ""` when `isPositive` is true and `""` otherwise, so an empty confirmed text and a cancelled dialog look the same to the caller. A caller that wants to insist on a non-empty text cannot even tell whether asking again would be welcome. The share export asks for `R.string.pl_name` through an input dialog, which is the sort of question where a blank answer is probably useless.

I want the rule to live in the spec, as an optional function from the typed text to a refusal message, with null meaning that the text is accepted. Returning the message rather than a Boolean lets one function cover several rules, each with its own explanation. A string resource id would match the button parameters, but a `String` also allows formatted messages that mention the offending text. The parameter goes last and defaults to null, both in `DialogSpec` and in `dialogEditText`, so existing Kotlin calls with positional or named arguments still compile. Any Java caller would have to pass every argument, so it is worth checking that there is none.

The alternative is to leave `dialog` alone and have `dialogEditText` filter its own result. That would leave out callers who use `DialogSpec` directly, and those are the ones who set an initial `inputText` or a hint. Refusing the press while the dialog stays open would look smoother, but that belongs to `TextBoxDialog`, which is only given its arguments and shown here. Showing the dialog again from the `Single` chain needs nothing new from it.

So I split the work in two. One private function shows the dialog once, with a given message and box content in place of the spec's own. The other does a `flatMap` over that result: it checks the text only when `isPositive` is true, emits the result if there is no refusal, and otherwise calls itself with the refused text in the box. `dialog` takes the second route only when `isInput` is true and a check exists. Without a check it passes `spec.text` and `spec.inputText` straight to the single showing, so `TextBoxDialog` receives the same arguments as today.

Take `dialogEditText` with a check that answers "Enter a name" for a blank text, and a user who confirms an empty box. Today the `Single` emits `""`. With the check, nothing is emitted yet: the dialog returns with "Enter a name" as its message. If the user then types `Home` and confirms, `Home` is emitted. If the user cancels, `""` is emitted, and in this setup it can only mean that nothing was confirmed.

The refusal has to join the spec's own text rather than replace it, since that text may explain the question. With a text of "Separate with commas" and a refusal of "No spaces", the second showing reads "Separate with commas", a blank line, then "No spaces". I always build this from `spec.text`, never from the previous message, so a second refusal does not pile up under the first. With a null text, only the refusal appears. A null `result.text` reaches the check as an empty string, which matches how `dialogEditText` already treats it.

Two things need saying in the documentation. A spec with a check but no negative button could hold the user until the text is valid, so callers should add one. The check may also run on the main thread, so it should be quick. It remains to be confirmed that `show()` can safely be called from wherever the previous result is emitted. Tests should pin down that a refused text comes back in the box, that refusals do not accumulate, that negative and neutral skip the check, and that a spec without a check shows only once.

@@ -6,6 +6,10 @@
 /**
  * A dialog with up to three buttons and, with isInput, a text box. The title is a string resource
  * id or text; buttons are string resource ids, and -1 or 0 leaves a button out.
+ *
+ * inputCheck gets the confirmed text of an input dialog and returns null to accept it, or the message
+ * to show when the dialog asks again. It may run on the main thread, so it should be quick. Give such
+ * a dialog a negative button, so that the user can leave it without a valid text.
  */
 class DialogSpec(
     val activity: Activity,
@@ -17,7 +21,8 @@
     val isInput: Boolean = false,
     val inputType: Int = 0,
     val inputText: String? = null,
-    val inputHint: String? = null
+    val inputHint: String? = null,
+    val inputCheck: ((String) -> String?)? = null
 )
 
 /**
@@ -36,10 +41,28 @@
 
 private fun Activity.buttonText(resId: Int): String? = if (resId <= 0) null else getString(resId)
 
-/** Shows the dialog when subscribed and emits the button that closed it, with the typed text for input dialogs. */
-fun dialog(spec: DialogSpec): Single<DialogResult3> = with(spec) {
+/**
+ * Shows the dialog when subscribed and emits the button that closed it, with the typed text for input dialogs.
+ * A confirmed text that the spec's inputCheck refuses is not emitted; the dialog asks again instead.
+ */
+fun dialog(spec: DialogSpec): Single<DialogResult3> {
+    val check = spec.inputCheck
+    return if (spec.isInput && check != null) askUntilAccepted(spec, check, spec.text, spec.inputText)
+    else showOnce(spec, spec.text, spec.inputText)
+}
+
+/** Shows the dialog again, with the refused text in its box, while check refuses what the positive button confirms. */
+private fun askUntilAccepted(spec: DialogSpec, check: (String) -> String?, message: String?, typed: String?): Single<DialogResult3> =
+    showOnce(spec, message, typed).flatMap { result ->
+        val refusal = if (result.isPositive) check(result.text ?: "") else null
+        if (refusal == null) Single.just(result)
+        else askUntilAccepted(spec, check, listOfNotNull(spec.text, refusal).joinToString("\n\n"), result.text)
+    }
+
+/** Shows the dialog a single time, with message and typed in place of the spec's text and inputText. */
+private fun showOnce(spec: DialogSpec, message: String?, typed: String?): Single<DialogResult3> = with(spec) {
     TextBoxDialog(
-        activity, DialogHelper.text(activity, title), text, if (isInput) inputText ?: "" else null,
+        activity, DialogHelper.text(activity, title), message, if (isInput) typed ?: "" else null,
         activity.buttonText(positive), activity.buttonText(negative), activity.buttonText(neutral),
         false, inputType, inputHint
     ).show()
@@ -49,9 +72,12 @@
 fun <T> dialogList(args: ListDialogArgs<T>): Single<DialogResult<T>> =
     BaseListDialog(args.activity, args.activity.getString(args.title), args.items, args.sort, args.detailsGetter).run<T>()
 
-/** A text box under the title; emits the typed text, or an empty text when it isn't confirmed. */
-fun dialogEditText(activity: Activity, title: Int, inputType: Int = 0): Single<String> =
-    dialog(DialogSpec(activity, title, null, negative = android.R.string.cancel, isInput = true, inputType = inputType))
+/**
+ * A text box under the title; emits the typed text, or an empty text when it isn't confirmed. The
+ * inputCheck works as in DialogSpec; if it refuses an empty text, an empty result means not confirmed.
+ */
+fun dialogEditText(activity: Activity, title: Int, inputType: Int = 0, inputCheck: ((String) -> String?)? = null): Single<String> =
+    dialog(DialogSpec(activity, title, null, negative = android.R.string.cancel, isInput = true, inputType = inputType, inputCheck = inputCheck))
         .map { if (it.isPositive) it.text ?: "" else "" }
 
 fun dialogMessage(activity: Activity, title: Int, text: String?): Single<DialogResult3> =
